getScaledHeight and getScaledWidth go through nullable Float values on every call, which can allocate boxed objects each time a size is read. These getters probably run during layout, so they should do their arithmetic without that garbage while returning exactly the same sizes as today.

Both scaled getters use the same shape: `image?.let { ... }?.roundToInt() ?: 0`. The result of that `let` is a `Float?`, and on the JVM a nullable float is a `java.lang.Float` unless the compiler manages to eliminate the box. getScale repeats the pattern with `takeIf`, `let` and `?: 0f`, so a single size read can create two short-lived boxes. It also reads `image` and checks it for null a second time, although the caller has just done so. AspectRatioImageView extends this class and probably asks for these sizes while measuring, which can happen many times in a scrolling list.

I want the null case to leave early, so that everything after it works on primitive values. Each getter returns 0 when `image` is null, and otherwise passes the non-null image to getScale, which returns 0f for a zero height and the plain ratio otherwise. Caching the scale in a field is the other option, but it would have to be invalidated whenever the image or the displayed drawable changes. That is a lot of risk for one division, so I prefer to keep computing it.

Take an image of height 200 with a required height of 300, shown as a 100-pixel drawable. Today getScale produces 0.5 as a `Float?`, then the product 150.0 passes through another `Float?` before it is rounded to 150. With the new code the same 0.5 and 150.0 stay primitive floats, and the result is still 150. For an image of height 0, getScale gives 0f on both paths, so both scaled sizes are 0 and there is no division by zero.

getScale is private, so giving it a parameter affects only these two getters, whose names and Int results stay as they are. The comment above getScaledWidth needs correcting, because a null image never reaches getScale. A test should pin down four cases for both dimensions: a null image, a zero height, no drawable, where the scale is 1, and the half-scale example.

@@ -80,13 +80,24 @@
      * Required size times getScale; for example, an image of height 200 shown as a 100-pixel
      * drawable gives scale 0.5, so a required height of 300 yields 150.
      */
-    internal fun getScaledHeight() = image?.let { it.requiredHeight * getScale() }?.roundToInt() ?: 0
+    internal fun getScaledHeight(): Int {
+        val resolved = image ?: return 0
+        return (resolved.requiredHeight * getScale(resolved)).roundToInt()
+    }
+
     /**
-     * Both scaled sizes are 0 when image is null or its height is 0, because getScale then returns
-     * 0; without a drawable the scale is 1.
+     * Both scaled sizes are 0 when image is null, and also when its height is 0, because getScale
+     * then returns 0; without a drawable the scale is 1.
      */
-    internal fun getScaledWidth() = image?.let { it.requiredWidth * getScale() }?.roundToInt() ?: 0
+    internal fun getScaledWidth(): Int {
+        val resolved = image ?: return 0
+        return (resolved.requiredWidth * getScale(resolved)).roundToInt()
+    }
 
-    // Ratio of the displayed image height to the resolved image height.
-    private fun getScale(): Float = image?.takeIf { it.height != 0 }?.let { getImageHeight().toFloat() / it.height } ?: 0f
+    // Ratio of the displayed image height to the resolved image height. Takes a non-null image so
+    // that the size getters work on primitive floats and allocate nothing.
+    private fun getScale(resolved: ResolvedImage): Float {
+        if (resolved.height == 0) return 0f
+        return getImageHeight().toFloat() / resolved.height
+    }
 }
